What the app knows about each supported document format is spread across the format validator: the extensions, the numeric type code, the combined list of extensions, and several separate decisions about support and continuous scrolling. Adding a format or changing one means finding all of these by hand, and missing one makes the checks contradict each other without any error. Each format's code, extensions and scrolling support should be stated once, and every check should follow from that. All public functions must keep their signatures and their present results, including the existing type codes and -1 for unsupported files.

The validator answers a handful of small questions: is this extension supported, which numeric type does it have, which extensions belong to a type, does a type scroll continuously. Each question is answered by its own piece of code, which spells out for itself which sets or constants apply. Five extension sets sit at the top, followed by a hand-written union of those five, followed by five integer constants. Below them, several functions carry a when or a range that pairs these things up again.

The trouble is that nothing ties these pieces together except comments. One comment says a new extension must go into one of the sets to be reported as supported. Another says the numeric codes must stay contiguous because isSupportedFileType checks a range, and that a new type must be added at the end. These are rules a maintainer has to remember, and the compiler enforces none of them.

Suppose someone adds a sixth format with its own extension set, a constant of 5 and a branch in getFileTypeFromExtension, but forgets the union. Then getFileTypeFromExtension returns 5 for the new extension while isSupportedExtension returns false for it. If they remember the union but forget the range, isSupportedFileType(5) is false because the range still ends at TYPE_TXT, which is 4. If they forget getExtensionsForType, the else branch quietly returns an empty set. None of these mistakes fails to compile, and none throws at run time.

Continuous scrolling has the same problem in a smaller form. There are three overloads, taking a path, a DocumentFileType and a type code, and each one spells out on its own that PDF and DOC qualify. Enabling scrolling for another format means making the same decision three times, and a screen that asks by path could then disagree with one that asks by code.

So I want one private description per format that holds its code, its extensions and whether it scrolls continuously. A private enum fits well: the set of formats is closed, the entries have names, and declaration order is fixed. Each of the validator's small questions then becomes a lookup followed by a null check or reading one property. I keep the enum private because callers work with plain integers and DocumentFileType, and I see no reason to give them a third way to name a format.

A smaller step would be to keep the sets and constants and only derive the range and the union more cleverly. That leaves the pairing of constant to set written out in both getFileTypeFromExtension and getExtensionsForType, and leaves the scrolling rule in three places, so it treats the symptoms one at a time. A map from code to set and another from extension to code would also work, but then there are two tables to keep in step, which is the problem I start from.

Order needs care. getFileTypeFromExtension checks the sets in a fixed order, so an extension placed in two sets maps to the earlier type. If I built a map with associate, the later entry would win. I therefore search the formats with firstOrNull in declaration order, and declare them in the order of today's checks: PDF, DOC, EXCEL, POWERPOINT, TXT. No extension is shared at present, but the rule is deliberate and costs nothing to keep. With five entries, a linear search is perfectly adequate.

The DocumentFileType mapping deserves a separate decision. The tempting design stores the matching DocumentFileType as a fourth property on each entry. That would make the validator touch that enum as soon as its own formats are built, even for a caller that only asks about an extension. Today the extension checks never use it. A plain unit test already calls isSupportedFile on a temporary mp3 and on a missing pdf, and I don't want that test to depend on whether an enum from outside this file initialises cleanly off a device. It probably does, but I have no need to find out the hard way.

So that mapping stays a when, but only one of them, returning the format or null. isSupportedDocumentFileType asks whether the result is non-null, and the scrolling overload reads the property from it. The five values accepted today are the five mapped values, and anything else still falls to else. It means a brand-new format needs an entry and, if a DocumentFileType exists for it, one branch. That is a reasonable price, and a comment beside the branch list says why it is kept apart.

Here are two inputs followed through. getFileTypeFromExtension("XLSM") today lowercases to "xlsm", misses the PDF and DOC sets, matches EXCEL_EXTENSIONS and returns TYPE_EXCEL, which is 2. With the lookup, "xlsm" is found on the EXCEL entry, whose code is 2, so the answer is the same. For "mp3", today's when reaches else and returns -1; the lookup returns null and the fallback supplies -1. isSupportedExtension("mp3") is false both ways.

For type codes, isSupportedFileType(4) is true today because the range includes its end, and it stays true because the TXT entry has code 4. For 5 and for -1 the range says false, and no entry has those codes, so the lookup also gives false. getExtensionsForType(5) gives an empty set now and keeps doing so through the fallback. The difference is that the codes no longer have to be contiguous; they only have to be unique. They must also never be renumbered, since other code passes them around as bare integers and may well store them.

Case handling moves into one place. The path overload of supportsContinuousScrolling lowercases the extension itself, and getFileTypeFromExtension and isSupportedExtension each do the same. With formatForExtension doing the lowercasing, a path ending in ".DOCX" still gives true and nobody can forget the step. The early return for a blank path stays where it is. The reader options code asks this overload with a file path, so that answer in particular must not move.

The combined extension set is still needed for callers that want the whole list. I derive it by flattening the extensions of the formats in order and turning the result into a set, which keeps the same elements in the same iteration order: pdf, doc, docx, xls, xlsx, xlsm, ppt, pptx, txt. Because properties of an object initialise top to bottom, the list of formats has to be declared before this set, and it is. I use values() rather than the newer entries property because I would have to check which Kotlin language version the build uses.

Tests should pin the agreement between the functions rather than the table itself. For each code from 0 to 4, isSupportedFileType should be true, and every extension from getExtensionsForType should map back to that code in both lower and upper case. The union of those sets should equal getAllSupportedExtensions. Codes -1 and 5 should be unsupported and have no extensions. Finally, all three scrolling overloads should say true for PDF and DOC only, so a future format cannot be enabled through one door and not the others.

@@ -9,29 +9,92 @@
  */
 object FileFormatValidator {
     
-    // Supported file extensions
-    private val PDF_EXTENSIONS = setOf("pdf")
-    private val DOC_EXTENSIONS = setOf("doc", "docx")
-    private val EXCEL_EXTENSIONS = setOf("xls", "xlsx", "xlsm")
-    private val POWERPOINT_EXTENSIONS = setOf("ppt", "pptx")
-    private val TEXT_EXTENSIONS = setOf("txt")
-    
-    /**
-     * Union of every per-type set; a new extension must go into one of the sets above to be
-     * reported as supported here and to get a type constant.
-     */
-    private val ALL_SUPPORTED_EXTENSIONS = PDF_EXTENSIONS + DOC_EXTENSIONS + EXCEL_EXTENSIONS + POWERPOINT_EXTENSIONS + TEXT_EXTENSIONS
-    
-    // File type constants
-    private const val TYPE_PDF = 0
-    /**
-     * The numeric codes are contiguous from TYPE_PDF to TYPE_TXT; isSupportedFileType checks that
-     * range, so a new type must extend it at the end.
-     */
-    private const val TYPE_DOC = 1
-    private const val TYPE_EXCEL = 2
-    private const val TYPE_POWERPOINT = 3
-    private const val TYPE_TXT = 4
+    /**
+     * One entry per format the app can open; every check in this object is answered from here.
+     *
+     * Entries are searched in declaration order, so an extension listed on two formats belongs to
+     * the earlier one.
+     */
+    private enum class SupportedFormat(
+        /** Number callers use for the format; must be unique and must not be renumbered. */
+        val typeCode: Int,
+        /** Extensions without the dot, in lowercase. */
+        val extensions: Set<String>,
+        /** Whether the reader can scroll through the whole document without paging. */
+        val continuousScrolling: Boolean
+    ) {
+        PDF(
+            typeCode = 0,
+            extensions = setOf("pdf"),
+            continuousScrolling = true
+        ),
+        DOC(
+            typeCode = 1,
+            extensions = setOf("doc", "docx"),
+            continuousScrolling = true
+        ),
+        EXCEL(
+            typeCode = 2,
+            extensions = setOf("xls", "xlsx", "xlsm"),
+            continuousScrolling = false
+        ),
+        POWERPOINT(
+            typeCode = 3,
+            extensions = setOf("ppt", "pptx"),
+            continuousScrolling = false
+        ),
+        TXT(
+            typeCode = 4,
+            extensions = setOf("txt"),
+            continuousScrolling = false
+        )
+    }
+    
+    // Must stay above ALL_SUPPORTED_EXTENSIONS, which is built from it.
+    private val FORMATS = SupportedFormat.values().toList()
+    
+    /**
+     * Union of the extensions of every format, in declaration order; a new extension only has to
+     * be listed on its format.
+     */
+    private val ALL_SUPPORTED_EXTENSIONS = FORMATS.flatMap { it.extensions }.toSet()
+    
+    /**
+     * Find the format an extension belongs to
+     * @param extension The file extension (without dot), in any case
+     * @return The format or null if the extension is not supported
+     */
+    private fun formatForExtension(extension: String): SupportedFormat? {
+        val lowerExtension = extension.lowercase()
+        return FORMATS.firstOrNull { lowerExtension in it.extensions }
+    }
+    
+    /**
+     * Find the format with the given type code
+     * @param typeFile The file type code
+     * @return The format or null if no format has this code
+     */
+    private fun formatForType(typeFile: Int): SupportedFormat? {
+        return FORMATS.firstOrNull { it.typeCode == typeFile }
+    }
+    
+    /**
+     * Find the format that corresponds to a document file type
+     * @param documentFileType The DocumentFileType enum
+     * @return The format or null if the document file type is not supported
+     */
+    private fun formatForDocumentFileType(documentFileType: DocumentFileType): SupportedFormat? {
+        // Kept out of SupportedFormat so that extension and type code checks do not depend on
+        // DocumentFileType. A new DocumentFileType stays unsupported until it is listed here.
+        return when (documentFileType) {
+            DocumentFileType.PDF -> SupportedFormat.PDF
+            DocumentFileType.DOC -> SupportedFormat.DOC
+            DocumentFileType.XLS -> SupportedFormat.EXCEL
+            DocumentFileType.PPT -> SupportedFormat.POWERPOINT
+            DocumentFileType.TXT -> SupportedFormat.TXT
+            else -> null
+        }
+    }
     
     /**
      * Check if document file type is supported by the app
@@ -39,16 +102,7 @@
      * @return true if the file type is supported, false otherwise
      */
     fun isSupportedDocumentFileType(documentFileType: DocumentFileType): Boolean {
-        // Only these five enum values count as supported, independent of the extension sets; a new
-        // DocumentFileType stays unsupported until it is listed here.
-        return when (documentFileType) {
-            DocumentFileType.PDF,
-            DocumentFileType.DOC,
-            DocumentFileType.XLS,
-            DocumentFileType.PPT,
-            DocumentFileType.TXT -> true
-            else -> false
-        }
+        return formatForDocumentFileType(documentFileType) != null
     }
     
     /**
@@ -57,7 +111,7 @@
      * @return true if the extension is supported, false otherwise
      */
     fun isSupportedExtension(extension: String): Boolean {
-        return ALL_SUPPORTED_EXTENSIONS.contains(extension.lowercase())
+        return formatForExtension(extension) != null
     }
     
     /**
@@ -103,17 +157,7 @@
      * @return The file type constant (0: PDF, 1: DOC, 2: EXCEL, 3: POWERPOINT, 4: TXT) or -1 if not supported
      */
     fun getFileTypeFromExtension(extension: String): Int {
-        val lowerExtension = extension.lowercase()
-        // Checks run in a fixed order, so an extension placed in two sets maps to the earlier
-        // type.
-        return when {
-            PDF_EXTENSIONS.contains(lowerExtension) -> TYPE_PDF
-            DOC_EXTENSIONS.contains(lowerExtension) -> TYPE_DOC
-            EXCEL_EXTENSIONS.contains(lowerExtension) -> TYPE_EXCEL
-            POWERPOINT_EXTENSIONS.contains(lowerExtension) -> TYPE_POWERPOINT
-            TEXT_EXTENSIONS.contains(lowerExtension) -> TYPE_TXT
-            else -> -1
-        }
+        return formatForExtension(extension)?.typeCode ?: -1
     }
     
     /**
@@ -159,14 +203,7 @@
      */
     fun getExtensionsForType(typeFile: Int): Set<String> {
         // An unknown code yields an empty set rather than failing.
-        return when (typeFile) {
-            TYPE_PDF -> PDF_EXTENSIONS
-            TYPE_DOC -> DOC_EXTENSIONS
-            TYPE_EXCEL -> EXCEL_EXTENSIONS
-            TYPE_POWERPOINT -> POWERPOINT_EXTENSIONS
-            TYPE_TXT -> TEXT_EXTENSIONS
-            else -> emptySet()
-        }
+        return formatForType(typeFile)?.extensions ?: emptySet()
     }
     
     /**
@@ -176,15 +213,9 @@
      */
     fun supportsContinuousScrolling(filePath: String): Boolean {
         if (filePath.isBlank()) return false
-        // Lowercased here and again inside no helper, so "FILE.PDF" still matches.
-        val extension = getFileExtension(filePath).lowercase()
-        
-        // Continuous scrolling is supported for PDF and DOC files
-        return when {
-            PDF_EXTENSIONS.contains(extension) -> true
-            DOC_EXTENSIONS.contains(extension) -> true
-            else -> false
-        }
+        // formatForExtension ignores case, so "FILE.PDF" still matches.
+        val format = formatForExtension(getFileExtension(filePath))
+        return format?.continuousScrolling ?: false
     }
     
     /**
@@ -193,11 +224,7 @@
      * @return true if continuous scrolling is supported, false otherwise
      */
     fun supportsContinuousScrolling(documentFileType: DocumentFileType): Boolean {
-        return when (documentFileType) {
-            DocumentFileType.PDF,
-            DocumentFileType.DOC -> true
-            else -> false
-        }
+        return formatForDocumentFileType(documentFileType)?.continuousScrolling ?: false
     }
     
     /**
@@ -223,8 +250,7 @@
      * @return true if the file type is supported, false otherwise
      */
     fun isSupportedFileType(typeFile: Int): Boolean {
-        // True for 0 through 4 inclusive, relying on the type constants being contiguous.
-        return typeFile in TYPE_PDF..TYPE_TXT
+        return formatForType(typeFile) != null
     }
     
     /**
@@ -233,9 +259,6 @@
      * @return true if continuous scrolling is supported, false otherwise
      */
     fun supportsContinuousScrolling(typeFile: Int): Boolean {
-        return when (typeFile) {
-            TYPE_PDF, TYPE_DOC -> true
-            else -> false
-        }
+        return formatForType(typeFile)?.continuousScrolling ?: false
     }
 }
